The red packet dialog misreads some of the numbers typed into it. A recipient number too large for an integer is ignored and an earlier value is used, so a packet can go out with the wrong recipient count. An oversized amount is treated as zero. The confirm button can also be pressed with a zero in either field, or before anything has been entered. Oversized numbers should be refused as too large, and confirming should require a positive amount and recipient count. A membership warning should also disappear once the button is disabled. These values decide what the user spends.

The root of this is how the two fields are turned into numbers. `beforeConfirm` calls `toInt()` inside a try with an empty catch, once for the amount and once for the recipients. The amount falls back to 0 on failure, while `red_receive_count` keeps whatever it held before. Failure does not only mean empty or garbled text: a plain run of digits above `Int.MAX_VALUE` throws too, and that is the one case where the user clearly meant a large number.

Take a seed packet with `could_use_count` at 100, 50 in the amount field and 99999999999 in the recipient field, on a first attempt. Today the recipient parse throws, `red_receive_count` stays at 0, the comparison 50 < 0 is false, and the check lets the packet through with zero recipients. After an earlier attempt with 10 recipients it would pass with 10 instead. Under the new reading the recipient number becomes `Int.MAX_VALUE`, 50 is less than that, and the existing recipient check refuses it.

The amount has the mirror problem. With 99999999999 in the amount field and 10 recipients, the present code reads 0, which slips past the balance check and is then refused because 0 is less than 10. The user is told about recipients when the real trouble is the balance. Reading the amount as `Int.MAX_VALUE` makes the balance check catch it first, so the message is the one about insufficient seeds. I keep the order of those checks and their texts as they are, since they already say the right thing once they get the right number.

I want one reading rule shared by `beforeConfirm` and `updateSendButton`, because the latter has its own copy of the zero fallback for the membership warning. An oversized day count there looks like spending nothing, so a balance of 800 days shows no warning at all; with the saturated value the remainder is far below 3 and the three-day warning appears. Simply resetting `red_receive_count` to 0 on failure would be smaller, but it would still accept the oversized recipient number. Widening everything to Long would only move the limit and would reach into fields that other code probably uses as Int. Saturating fits the existing comparisons without touching any type.

Zero is a separate hole. `updateSendButton` only asks whether the strings are empty, so "0" in both fields with a timing box checked enables the button, and 0 is neither above the balance nor below 0 recipients. Requiring both parsed values to be positive closes that, and covers negative text as well should the fields ever accept it. I prefer the disabled button to a new toast, because that is how this dialog already treats incomplete input.

The button's starting state matters for the same reason. In `init`, `setOnClickListener` makes a view clickable, and nothing right after it applies the rule for empty fields. `ChooseTypeView` builds the dialog, sets a title and shows it, so it depends on the dialog to start out right. Calling `updateSendButton` once after the listener is attached gives the disabled look and behaviour from the start. It has to come after, since attaching the listener would otherwise turn clickability back on.

Tightening the condition has one side effect to handle. Today a membership amount changed from 100 to 0 still reaches the warning logic and clears a two-year warning; once zero takes the disabled branch, that text would linger. It already lingers when a field is emptied. So the disabled branch hides `tv_remind_info`, but only for the membership kind, leaving the seed kind alone.

Tests should pin the oversized recipient number being refused both on a first attempt and after a valid one, the oversized amount giving the balance message, and 50 to 50 still passing with a balance of 100. They should also check that the button is not clickable on a fresh dialog or with a zero in either field, and that it becomes clickable with 1 and 1 plus a timing box. For membership, clearing the amount should hide a shown warning, and retyping it should bring the warning back.

@@ -92,7 +92,8 @@
     //填写南瓜籽的 数量
     var red_packet_count = 0
     /**
-     * Written only in beforeConfirm. If the field text fails to parse, the earlier value is kept.
+     * Written only in beforeConfirm, from the current field text as read by parseCount. An earlier
+     * value is never carried over.
      */
     var red_receive_count = 0//领取人数
 
@@ -241,12 +242,8 @@
         val useCountString = et_pumpkin_seed_num.text.toString()
 
 
-        // Empty or non-numeric input leaves 0, which passes the balance check.
-        var redPacketCountTempInt = 0
-        try {
-            redPacketCountTempInt = useCountString.toInt()
-        } catch (e: Exception) {
-        }
+        // A number too large for an Int reads as Int.MAX_VALUE, so the balance check refuses it.
+        val redPacketCountTempInt = parseCount(useCountString)
         // Stored before validation, so a rejected attempt still overwrites red_packet_count.
         red_packet_count = redPacketCountTempInt//填写的南瓜籽红包
         // Example: with could_use_count 100, an input of 120 is refused. The toast depends on
@@ -258,10 +255,7 @@
                 ToastUtil.showToast("您的南瓜籽余额不足", 1)
             return true
         }
-        try {
-            red_receive_count = sendCountString.toInt()//领取人数，不能大于南瓜籽数量或会员天数
-        } catch (e: Exception) {
-        }
+        red_receive_count = parseCount(sendCountString)//领取人数，不能大于南瓜籽数量或会员天数
         // Example: 50 seeds to 60 recipients is refused, while 50 to 50 passes because equal
         // counts are allowed.
         if (redPacketCountTempInt < red_receive_count) {
@@ -474,6 +468,8 @@
         rl_fans_package.setOnClickListener(this)
         rl_all_people_package.setOnClickListener(this)
         tv_confirm_send.setOnClickListener(this)
+        // setOnClickListener makes the button clickable, so the empty form has to disable it here.
+        updateSendButton()
 
         // Comes after all views are found and wired, so the dialog shows the fully set-up layout.
         setView(content_view)
@@ -511,11 +507,23 @@
 
 
     /**
+     * Reads a count typed by the user. Empty or non-numeric text gives 0, and a number too large
+     * for an Int gives Int.MAX_VALUE, so that the upper limits still refuse it.
+     */
+    private fun parseCount(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
      * 更新submit的 样式
      */
     fun updateSendButton() {
         // Rebuilds the label from the seed field, then enables the button only when both fields
-        // are non-empty and one timing box is checked.
+        // hold a positive count and one timing box is checked.
         val sendCountString = et_people_num.text.toString()
         val userNpumpkinString = et_pumpkin_seed_num.text.toString()
 
@@ -531,9 +539,14 @@
             }
 
         }
-        if (sendCountString.isNullOrEmpty() || userNpumpkinString.isNullOrEmpty() || (!cb_now.isChecked && !cb_time_later.isChecked)) {
+        val redPacketCountTempInt = parseCount(userNpumpkinString)
+        if (parseCount(sendCountString) <= 0 || redPacketCountTempInt <= 0 || (!cb_now.isChecked && !cb_time_later.isChecked)) {
             tv_confirm_send.isClickable = false
             tv_confirm_send.setBackgroundResource(R.drawable.corners_2dp_666666_bg)
+            // A warning about an earlier count must not stay once the button is disabled.
+            if (redPacketType ==RED_PACKET_TYPE_VIP) {
+                tv_remind_info.visibility = View.GONE
+            }
         } else {
             tv_confirm_send.isClickable = true
             tv_confirm_send.setBackgroundResource(R.drawable.corners_2dp_f42c2c_bg)
@@ -542,11 +555,6 @@
             // visibility it had.
             if (redPacketType ==RED_PACKET_TYPE_VIP){//会员包时
                 //根据花费后剩余的会员天数给出提示
-                var redPacketCountTempInt = 0
-                try {
-                    redPacketCountTempInt = userNpumpkinString.toInt()
-                } catch (e: Exception) {
-                }
                 if (NetworkUtils.isNetworkConnected(context)) {
                     // The branches are checked in order and the first match wins. Examples with
                     // level 2: balance 800 and spend 100 leaves 700, which is not under 3, and 800
